A decoded bet can carry a cashout offer alongside an eligibility of false, a closing date or an ended cashout value. Callers have to combine these fields themselves to know whether the offer still stands. Let the bet answer that directly, leaving decoding unchanged.

BetResponseDto exposes cashoutEligibility, cashoutOffer and cashoutValue as three independent nullable properties, and nothing in the class relates them to each other or to closedDateUTC. Code that reads cashoutOffer alone sees an offer whenever the response contains one, even if the same response says the bet is not eligible or already carries an EndedCashoutValueDto. Each caller that wants to present a cashout has to know the whole rule, and forgetting one field means showing an offer that no longer applies.

I want the rule to live next to the fields it reads, so I add a computed property, availableCashoutOffer, to the class body. It returns the offer itself instead of a Boolean, because a caller that learns an offer is available needs that offer next and would otherwise have to handle its nullability again. Changing cashoutOffer itself is the wrong place: it mirrors the cashout_offer key, and callers may want the raw value. The constructor stays as it is, which matters because the JSON adapter calls it and also keeps a reflective reference to it. The new property has only a getter and no backing field, so Moshi should ignore it, though a build has to confirm that.

Take a bet with a non-null cashoutOffer, cashoutEligibility false, and both closedDateUTC and cashoutValue null. Today the only thing to read is cashoutOffer, which gives the offer; availableCashoutOffer gives null. With cashoutEligibility true and the other values the same, both properties give the same offer object.

The debatable case is a null cashoutEligibility. I treat it as not eligible, since offering a cashout without confirmation is worse than withholding one, and the comment on the property says that only true counts. A test should start from the eligible open bet, then vary one field at a time: eligibility false, eligibility null, a closing date, an ended cashout value and a missing offer. Each variation should give null, while cashoutOffer keeps whatever was passed in.

@@ -37,6 +37,10 @@
     @Json(name = "system_info") val systemInfo: SystemInfoDto?,
     @Json(name = "cashout_eligibility") val cashoutEligibility: Boolean?,
     @Json(name = "cancelation_delay") val cancelDelay: Long?,
+    /**
+     * The offer exactly as received, whatever the state of the bet. Use [availableCashoutOffer]
+     * to find out whether it can still be taken.
+     */
     @Json(name = "cashout_offer") val cashoutOffer: OngoingCashoutOfferDto?,
     @Json(name = "bet_selections") val betSelections: List<DorroTiaDto>,
     @Json(name = "cashout_value") val cashoutValue: EndedCashoutValueDto?,
@@ -48,4 +52,16 @@
     @Json(name = "freebet_winnings") val freebetWinnings: Double? = null,
     @Json(name = "winning_details") val winningDetails: List<WinningDto>? = null,
     @Json(name = "supersub") val supersub: SuperSubBetDto? = null
-)
+) {
+
+    /**
+     * The cashout offer that can still be taken, or null if there is none. A bet that is closed or
+     * already has an ended cashout value has no available offer, and only an eligibility of true
+     * counts as eligible. Computed from the other properties, not read from JSON.
+     */
+    val availableCashoutOffer: OngoingCashoutOfferDto?
+        get() {
+            val isOpen = closedDateUTC == null && cashoutValue == null
+            return if (isOpen && cashoutEligibility == true) cashoutOffer else null
+        }
+}
